Writing a CSV workbook to a file first loads the complete CSV into memory as one array, so the heap a large export needs grows with its size, although the rows are already on disk. Make the memory used for writing independent of the number of rows. Callers should also be able to send the CSV to an output stream they already have open, which must be flushed but left open. Where the content is still returned as bytes, it must be complete or fail with the usual exception, never silently end in zero bytes.

The workbook keeps its rows in a temporary file, which is the right choice for exports of unknown length. The benefit is lost at the very end. The write method opens the target and then calls fos.write(getContent()), and getContent allocates an array as long as the whole temporary file. A class that takes care to keep rows off the heap puts all of them back on it in order to move bytes from one file to another.

The cost is easy to put in numbers. For a temporary file of 300,000,000 bytes, the present write allocates one contiguous array of 300,000,000 bytes, fills it and passes it on. With a fixed buffer of 8192 bytes, the same copy needs one 8192-byte array and, if every read but the last fills it, 36,622 passes, the last one carrying 768 bytes. The output is the same and the heap needed no longer depends on the export. A batch processor in the program creates one of these workbooks, so long row counts are probably the normal case.

getContent has a second weakness in the same place. It sizes the array from available() and then calls streamer.read(byteArray) once, ignoring the result. The contract of read allows it to return fewer bytes than asked for. If the file holds 10,000 bytes and that call delivers 6,000, the caller today gets an array of 10,000 whose last 4,000 bytes are zero, with no sign that anything went wrong. For an ordinary local file a short read is unlikely, but the code relies on something it is not promised.

For writing, I want a private copyContent that takes an OutputStream and loops over the temporary file until read returns -1, writing only the count each read gave. A 20,000-byte file then goes out as 8192, 8192 and 3616 bytes when the reads are full, and a shorter read merely means another pass. That loop is correct for any pattern of reads, so the short-read weakness cannot reappear on the write side.

Once the copy works against an OutputStream, letting callers supply one is a small step with real use. Anyone who wants the CSV in a stream today has to take the byte array and write it out, or go through another file. A public write overload for OutputStream closes that gap. It flushes the stream so that buffered bytes do not linger, but does not close it, because the caller opened it and may have more to send. The file variant still closes its own FileOutputStream in its finally block.

I considered having write(File) rename the temporary file onto the target. That would be cheapest on a single file system, but File.renameTo may fail across file systems and may refuse an existing target depending on the platform, so a copying fallback would be needed anyway. It also does nothing for a stream. FileChannel.transferTo would serve the file case, but also needs a loop and gains little for an arbitrary stream. One plain loop serves both.

I also considered routing getContent through the same loop with a ByteArrayOutputStream. That would share more code, but toByteArray makes a second copy, so the peak for a 50 MB file would be at least 100 MB where today it is 50 MB. Making the in-memory path heavier while lightening the other is a poor trade. Instead getContent keeps its single array sized from available() and fills it with DataInputStream.readFully, which keeps reading until the array is full or throws an EOFException. In the 10,000-byte example it goes on to fetch the missing 4,000 bytes. If they never come, the EOFException is an IOException and reaches the caller as RMRuntimeException through the existing catch.

Both paths begin the same way: flush the CSV writer, close it and open the temporary file for reading. I put those steps in one private method, openContent, so that the two ways out cannot drift apart on when the rows end. It returns the open stream, and whoever called it closes that stream and deletes the file, which is what the finally block in getContent already does.

The order of events in write(File) deserves care. The target is opened before the writer is closed, so a target that cannot be opened still fails before the temporary file is touched. After that the temporary file is deleted in a finally block whether or not the copy succeeds. The present code behaves the same way in this respect: getContent has already deleted the file by the time a write to the target can fail. The rows are therefore available only once, for either write method or for getContent, and I keep that rule and state it in the comments.

One failure case does differ. If reading the temporary file breaks halfway, the present write leaves an empty target, since nothing is written until the whole array exists. With a piecewise copy the target can hold the beginning of the CSV. The exception is still raised, and a failing write to the target can already leave a partial file today, so a caller must not trust the target after an exception in either version. I do not think this justifies a second temporary file beside the target.

Another consequence is that write(File) no longer goes through the public getContent. A subclass that overrides getContent to alter the bytes would stop affecting what is written. I consider such a subclass unlikely, but it is worth a quick search before this goes in. Existing calls of the form write(file) with a File resolve exactly as before; only a literal null argument would become ambiguous between the two overloads, and nobody has a reason to pass that.

Several comments become wrong with this and have to move along. The header says that getContent alone closes the writer and reads the file back. The constructor says that the temporary file lives until getContent reads it. The comment inside write explains the single use through getContent. I also want getContent itself to say that it holds the whole file in memory, so that someone choosing between the methods sees the difference where it matters.

Tests should pin down that content survives the buffer boundary. One workbook should produce well over 8192 bytes, and its written file should equal the getContent result of a second workbook given the same rows. A workbook with no rows should still write the three bytes of the byte order mark, since the copy loop handles a short file like any other. For the stream variant, a small OutputStream that records flush and close should show that it is flushed and not closed, and that bytes written to it afterwards follow the CSV. An OutputStream that throws should surface as RMRuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Builds a UTF-8 CSV file in a temporary file and hands it back as bytes or copies it to another
  * file. The constructor opens the temporary file, writes a byte order mark and wraps it in a
- * CSVWriter. Both addRow methods append one line through that writer. getContent flushes and
- * closes the writer, reads the file back and deletes it, so every row must be added before
- * getContent or write is called.
+ * CSVWriter. Both addRow methods append one line through that writer. getContent and the write
+ * methods flush and close the writer, read the file back and delete it, so every row must be
+ * added before one of them is called, and a workbook gives up its content only once. getContent
+ * holds the whole file in memory; the write methods copy it in pieces, to a file or to a stream
+ * that the caller keeps open.
  */
 package com.jalvolio.file.csv;
 
@@ -12,6 +14,7 @@
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.file.FileWorkbook;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
  */
 public class CSVWorkbook implements FileWorkbook
 {
+    // Number of bytes the write methods hold in memory at a time.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private CSVWriter _workbook;
     private File file = null;
     public CSVWorkbook()
@@ -32,7 +38,7 @@
         try
         {
          
-        	// The temporary file holds the rows until getContent reads them back and deletes it.
+        	// The temporary file holds the rows until getContent or write reads them back and deletes it.
         	file = File.createTempFile("CSVWorkbook", ".csv");
             OutputStream os = new FileOutputStream(file);
             // UTF-8 byte order mark
@@ -70,18 +76,21 @@
     
    
    
+    /**
+     * Returns the whole CSV file as one array. For large files use one of the write methods,
+     * which do not hold the file in memory.
+     */
     public byte[] getContent()
     {
       byte[] byteArray = null;
       try{
-    	_workbook.flush();
-    	_workbook.close();
-    	FileInputStream streamer = new FileInputStream(file);
+    	FileInputStream streamer = openContent();
         try
         {
-            // The array is sized from available() for the whole file before the single read.
+            // The array is sized from available() for the whole file. readFully fills all of it
+            // or throws, where a single read may stop early.
             byteArray = new byte[streamer.available()];
-            streamer.read(byteArray);
+            new DataInputStream(streamer).readFully(byteArray);
         }
         finally
         {
@@ -98,6 +107,42 @@
         }
   
     }
+
+    /**
+     * Ends the rows and opens the temporary file for reading. The calling method closes the
+     * stream and deletes the file.
+     */
+    private FileInputStream openContent() throws IOException
+    {
+        _workbook.flush();
+        _workbook.close();
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Copies the temporary file to the given stream in pieces, so the memory needed does not
+     * grow with the number of rows. The given stream is neither flushed nor closed.
+     */
+    private void copyContent(OutputStream out) throws IOException
+    {
+        FileInputStream streamer = openContent();
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = streamer.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            streamer.close();
+            // The temporary file is deleted even when copying fails.
+            file.delete();
+        }
+    }
+
     public void write(File f)
     {
     	FileOutputStream fos = null;
@@ -106,9 +151,9 @@
             fos = new FileOutputStream(f);
             try
             {
-                // getContent closes the writer and deletes the temporary file, so write and
-                // getContent are used only once, together, per workbook.
-                fos.write(getContent());
+                // copyContent closes the writer and deletes the temporary file, so only one
+                // write or getContent call is possible per workbook.
+                copyContent(fos);
             }
             finally
             {
@@ -119,5 +164,22 @@
            throw new RMRuntimeException(e);
         }
     }
+
+    /**
+     * Writes the CSV file to the given stream. The stream is flushed but stays open; closing it
+     * is up to the caller.
+     */
+    public void write(OutputStream out)
+    {
+        try
+        {
+            copyContent(out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            throw new RMRuntimeException(e);
+        }
+    }
   
 }
